The order history state carries raw flags, a list and an optional error, but nothing says what the screen should actually show. Every composable has to work out for itself whether to draw the loading spinner, a full-screen error, the empty placeholder or the list. It also has to decide whether an error belongs inline above orders already displayed. These rules are easy to get subtly different in each place. I want the state itself to answer these questions, so the screen behaves the same everywhere. A failed reload or a refresh must never hide a list the user can already read.

Today the state is a plain value holder. It has `loading`, `refreshing`, `orders` and a nullable `error`, plus `copy`, `equals`, `hashCode` and `toString`. It answers no question about the screen. In the program, one composable reads `error` straight off the state and a list lambda reads `orders` directly. So each consumer interprets the raw fields on its own. The need comes from that: the flags are independent booleans, and their combinations are not self-explanatory. What does `loading` true with a non-empty list mean? Or an error with no orders? Or an error with orders?

I think the right home for these answers is the state class itself. This file's whole job is to describe the order history screen, and the answers depend only on its four fields. A helper in the view model would work for the view model. But the composables read the state object directly, so they would still need their own copy of the logic. Putting the derivation on the immutable snapshot means any reader of the state gets the same verdict. Because it is computed from the fields, it cannot drift out of sync with them.

The outcome I want is a small nested enum with four values: LOADING, ERROR, EMPTY and CONTENT. A method picks one of them. Beside it I want a few narrower queries: an order count, whether there are orders, whether any work is running, and whether the error should be shown inline. An enum fits better than a handful of booleans because the four screens exclude each other. A switch expression over the enum forces every layout to be handled, where several booleans could all be true at once. I am not adding a field for the screen. The value is derived, and `equals` and `hashCode` already cover all four real fields. Adding it would only invite a stored value that disagrees with the flags.

The priority order matters most. Orders already on hand always win and give CONTENT. A reload that is loading, refreshing or has failed should keep the list visible, with the refresh indicator and any error drawn over it. Without orders, a running load comes first, because a retry in progress should show the spinner rather than the last failure. Next comes the error, and finally the empty placeholder. The error check stays a null check, matching how `hashCode` already checks for a null error. The inline-error query follows from the same order: it is true only when `error` is non-null and orders exist. Whenever there are no orders, the error is shown full screen instead.

As for edge cases, the constructor accepts any `List`, including null, and nothing in `copy` normalises it. The order count therefore treats a null list as zero orders rather than calling `size()` on null. I also note this on the `orders` field's comment, so readers know the queries never throw on a null list. The view model starts from an empty list, which gives a count of zero. Refreshing with no orders, no load and no error falls through to EMPTY. That seems right, since a pull-to-refresh indicator is drawn by the surrounding container rather than chosen here. The busy query is simply `loading || refreshing` for callers that want to disable actions during any network work.

Nothing existing changes behaviour. `copy`, `equals`, `hashCode` and `toString` keep their exact output, and the public fields keep their names and types. The only other things to touch are documentation. The header comment now describes the screen queries, the new enum gets a comment explaining why CONTENT wins, and the `orders` comment mentions the null case.

For examples, take the initial state the view model builds: loading true, refreshing false, an empty list, error null. Today a caller has to check the flag and the list itself. With the new methods, the order count is 0, there are no orders, and the screen is LOADING. The state is busy and there is no inline error. Now take loading false, refreshing true, a two-element list and error "timeout". The screen is CONTENT, the inline-error query is true and busy is true. The list stays up while the message appears above it. Change that list to empty and the screen becomes ERROR, with the inline-error query false.

A test should pin down each branch of the priority. Orders with every flag and error combination give CONTENT. No orders with loading true gives LOADING even when an error is set. No orders, not loading, with an error gives ERROR. Everything else without orders gives EMPTY. A test should also check that a null `orders` list yields a count of 0 and EMPTY without throwing. The inline-error query should be true only for error plus non-empty orders.

I am deliberately leaving the mask bits of `copy` alone, as well as how the view model produces states. Those decide which states exist, while this change only reads them. Composables can move to the new queries one at a time, because the raw fields they read today stay exactly as they are.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the order history screen: loading and refreshing flags, the order list,
  * and an error message that may be null. New states come from copy, which takes both flags from
  * its arguments and keeps the current orders or error when the mask says so. Equality and hashing
- * cover all four fields, so two states with equal values compare as equal.
+ * cover all four fields, so two states with equal values compare as equal. The state also says
+ * which of four screens to draw (loading, error, empty or the list) and whether an error should
+ * appear inline above orders that are already shown.
  */
 package app.orderhistory;
 
@@ -15,11 +17,23 @@
 import lang.Comparisons;
 
 public final class OrderHistoryUiState {
+    /**
+     * What the screen draws as a whole. CONTENT wins whenever there are orders, so a refresh or a
+     * failed reload never hides a list the user can already read.
+     */
+    public enum Screen {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public final String error;
     public final boolean loading;
     /**
      * Compared with Comparisons.areEqual in equals, so two states holding equal lists are equal
-     * even if the lists are different objects.
+     * even if the lists are different objects. A null list counts as no orders for screen and the
+     * other queries.
      */
     public final List orders;
     public final boolean refreshing;
@@ -44,6 +58,46 @@
         }
         List orders = list;
         return new OrderHistoryUiState(loading, refreshing, orders, newError);
+    }
+
+    /** Number of orders held, with a null list counting as none. */
+    public final int orderCount() {
+        List list = this.orders;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasOrders() {
+        return orderCount() > 0;
+    }
+
+    // True while either the first load or a pull-to-refresh is running.
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    /**
+     * Picks the whole-screen layout. Orders already on hand always win; without them a running
+     * load comes before an error, and an error before the empty placeholder.
+     */
+    public final Screen screen() {
+        if (hasOrders()) {
+            return Screen.CONTENT;
+        }
+        if (this.loading) {
+            return Screen.LOADING;
+        }
+        if (this.error != null) {
+            return Screen.ERROR;
+        }
+        return Screen.EMPTY;
+    }
+
+    // An error is shown inline only when a list is on screen; otherwise screen() returns ERROR.
+    public final boolean showsInlineError() {
+        return this.error != null && hasOrders();
     }
 
     public final boolean equals(Object obj) {
